The `when` in `AppStateFactory.invoke` is hard to read as a table of ids. Ids that start from the same value, such as null, the empty string or false, each have their own line, and those lines are scattered. The multi-line work for ids 0, 23, 24 and 25 sits inline between the one-line entries. Someone checking what an id yields has to compare many identical lines. Please restructure it so that equal starting values are stated once and the longer work is out of the way. Every id must return and do what it does today, including a separate holder per call.

The job of `invoke` is to turn an id into one result, so its `when` ought to read as a lookup table. At present it mixes two things. Most entries are one-line state holders, while ids 0, 23, 24 and 25 carry blocks with several statements and comments. The blocks for 23 to 25 also split the holder entries, because 26, 27 and 28 come after them and build the same kind of empty string holder as 9, 14 and 15.

The repetition is the larger part of the problem. Ids 8, 13, 18 and 20 all evaluate `mutableStateOf(null)`, ids 9, 14, 15, 26, 27 and 28 all evaluate `mutableStateOf("")`, and ids 17 and 21 both evaluate `mutableStateOf(false)`. That is twelve entries for three distinct expressions. Nothing says that the entries are meant to be alike, so a reader has to compare them by eye, and one who changes a single entry cannot easily tell which others match it.

Kotlin already has the right tool for this, since a `when` branch accepts several constants separated by commas. I list the ids for null, for the empty string and for false on one branch each. The entries with their own value stay as they are, for example id 16 with `mutableIntStateOf(0)` and id 22 with `Tab.HOME`. The order of branches does not affect the result, because each id appears in exactly one condition.

The main thing to protect is that holders are not shared. A grouped branch can look as if ids 9 and 14 receive the same object, but the branch body runs afresh on every call. With id 14, two calls to `invoke` today give two separate states that both start at the empty string. After the change they take the branch for 9, 14, 15, 26, 27 and 28, and each call still runs `mutableStateOf("")` itself. Writing to one holder leaves the other untouched. Because that is easy to misread, I say so both in the header comment and above the grouped branches.

A map from id to value would be shorter still, but it would be wrong here. Its values would be built once, so every call for id 8 would return the same state object and screens could overwrite each other's state. A map from id to lambda would avoid that, but it would need its own fallback for unlisted ids and would only be a slower way of writing a `when`. I also considered one function per kind of result, each with its own `when`. That would mean deciding on the id twice, and the inner `when` would need an `else` for ids that should never reach it. A single `when` keeps the whole mapping in one place.

For the longer work I use small private functions. Id 0 calls `createRegisteredApi`, which takes the context from `AppContextHolder.app`, creates the API object, registers it with the same app id string and returns it, in the same order as now. Its return type is `Any?`, the same as that of `invoke`, so it promises nothing new about the object. Id 1 stays inline: it only reads `starterTopics`, and a function around a bare read would explain no more than the comment already there.

Ids 23 to 25 each run one statement and then name `Unit` so that the branch yields it. For id 25 this matters, because `launch` gives back a job that the caller is not meant to receive. A function with a block body and no declared return type returns `Unit` and discards the value of its last statement, so the explicit `Unit` lines are no longer needed. With id 25 the present code starts `CleanupCoroutine(2)` in `AppStore.scope` and returns `Unit`, and `startCleanup` does the same without waiting for the coroutine. With id 24, `StateDefaults.defaultState.value` becomes `DetailMode.WHISPER` and the caller gets `Unit`, both before and after.

The fallback is where a slip would hide. If I left id 15 out of the grouped branch, the code would still compile, and id 15 would fall through to `else` and return a long state at 0 instead of a string state. The mistake would probably only surface later, when something reads the state as text. So I check each removed entry against the new lists: 13, 18 and 20 join 8, then 14, 15, 26, 27 and 28 join 9, and 21 joins 17. Unlisted ids such as 99 or -1 still reach `else` and get `mutableLongStateOf(0L)`.

The comments need care as well. The remark that the caller gets `Unit` for id 23 moves with its statement, as does the one that the cleanup is started without being awaited. The header's statement that ids 8 to 22 and 26 to 28 build new holders remains true, so I only add to it what sharing a branch means.

A test should go through all the grouped ids and check the starting value of each, since an omitted id is the likeliest mistake. It should also call id 9 twice and id 14 once, and assert that the three results are different objects. For ids 23 and 24 it should check both the `Unit` result and the changed shared state, and for id 25 that the result is `Unit` and not a job. One unlisted id should confirm the long state at 0. Id 0 needs an application context and the WeChat library, so it probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * unlisted id build a new Compose state holder with its starting value. Id 0 builds and registers
  * a WeChat API object, and ids 23 to 25 change shared state or start a job and return Unit.
  * Nothing is cached, so two calls with the same id give two separate holders.
+ * Ids listed on one branch have the same starting value in common, never the holder itself.
+ * Work that takes more than one expression sits in the private functions below invoke.
  */
 package app.billing.purchase
 
@@ -35,14 +37,7 @@
      * Any id not listed here, including negative ones, gets a fresh long state that starts at 0.
      */
     override fun invoke(): Any? = when (id) {
-        0 -> {
-            val context = AppContextHolder.app
-            val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-            // Registration uses the same app id string that createWXAPI was given, and the
-            // registered API object is what the call returns.
-            api.registerApp("YOUR_WECHAT_APP_ID")
-            api
-        }
+        0 -> createRegisteredApi()
         1 -> {
             // The value is only read and not returned, so the caller gets Unit.
             starterTopics
@@ -54,42 +49,45 @@
         5 -> c_2(CampaignTaskSerializer, 0)
         6 -> F_2(p0_2, SnapshotEntrySerializer, 1)
         7 -> c_2(CampaignProgressSerializer, 0)
-        8 -> mutableStateOf(null)
-        9 -> mutableStateOf("")
+        // A grouped branch still runs once per call, so every call gets its own holder.
+        8, 13, 18, 20 -> mutableStateOf(null)
+        9, 14, 15, 26, 27, 28 -> mutableStateOf("")
         // Today's local date is kept as an epoch-day count so it fits a long state, and
         // LocalDate.ofEpochDay turns it back into a date.
         10 -> mutableLongStateOf(LocalDate.now().toEpochDay())
         // Hour in the 0 to 23 range, taken from the system default time zone.
         11 -> mutableIntStateOf(LocalTime.now().hour)
         12 -> mutableIntStateOf(LocalTime.now().minute)
-        13 -> mutableStateOf(null)
-        14 -> mutableStateOf("")
-        15 -> mutableStateOf("")
         16 -> mutableIntStateOf(0)
-        17 -> mutableStateOf(false)
-        18 -> mutableStateOf(null)
+        17, 21 -> mutableStateOf(false)
         19 -> mutableStateOf("全部")
-        20 -> mutableStateOf(null)
-        21 -> mutableStateOf(false)
         22 -> mutableStateOf(Tab.HOME)
-        23 -> {
-            // Clears the shared surprise state as a side effect, and the caller gets Unit.
-            AppStore.surpriseState.value = null
-            Unit
-        }
-        24 -> {
-            StateDefaults.defaultState.value = DetailMode.WHISPER
-            Unit
-        }
-        25 -> {
-            // Starts CleanupCoroutine(2) in AppStore's scope and returns at once, without waiting
-            // for it.
-            AppStore.scope.launch(block = CleanupCoroutine(2))
-            Unit
-        }
-        26 -> mutableStateOf("")
-        27 -> mutableStateOf("")
-        28 -> mutableStateOf("")
+        23 -> clearSurprise()
+        24 -> setWhisperAsDefault()
+        25 -> startCleanup()
         else -> mutableLongStateOf(0L)
     }
+
+    /** Creates the API object, registers it with the same app id string and returns it. */
+    private fun createRegisteredApi(): Any? {
+        val context = AppContextHolder.app
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        return api
+    }
+
+    /** Clears the shared surprise state as a side effect, and the caller gets Unit. */
+    private fun clearSurprise() {
+        AppStore.surpriseState.value = null
+    }
+
+    /** Changes the shared default state, and the caller gets Unit. */
+    private fun setWhisperAsDefault() {
+        StateDefaults.defaultState.value = DetailMode.WHISPER
+    }
+
+    /** Starts the cleanup in AppStore's scope and returns Unit at once, without waiting for it. */
+    private fun startCleanup() {
+        AppStore.scope.launch(block = CleanupCoroutine(2))
+    }
 }
